The icon opener picks its image from a bare integer, and the two asset paths exist only as literals inside a switch. Callers write `new IconTextureOpener(this, 1)` and have to know that 1 means the rate icon and 0 the whistle icon. Nothing outside the class can ask which file an instance will read. When an icon is missing from the assets folder, the failure does not say which opener or mode asked for it.

The mode values and paths should be named and documented. Callers should be able to find out which asset an instance reads. A failed open should say which path and mode were involved. Existing mode values must keep opening the same files as today.

Today `open()` switches on the public `mode` field. Case 0 returns `activity.getAssets().open("gfx/whistle.png")`. A combined `case 1: default:` label returns the stream for `"gfx/rate.png"`, so any value other than 0, negatives included, reads the rate icon. The mapping from number to file exists in three places: the switch, the Javadoc on `mode`, and the Javadoc on `open()`. Code outside the class cannot get at it.

The program creates these openers in two different ways. It builds them with the literals 0 and 1 to load the whistle and rate regions. It also passes `new IconTextureOpener(this, 1)` into an `AlertScene` as the dialog's button listener. In both cases the reader has to remember what the numbers mean. Nothing can be asked at runtime to find out which asset a given instance will open. That makes the class awkward to build on. A second icon set, a check at load time, or a debug overlay would each have to copy the switch again.

The failure path is also thin. If a png is missing or misplaced, the asset manager probably throws its own exception, and whatever message it carries comes through unchanged. It says nothing about the opener's `mode`. Because the opener is also the dialog listener, the same class shows up in two roles. A bare failure from `open()` leaves the developer checking by hand which constructor call was involved.

My plan has three parts. First, I give the modes public constant names, `MODE_WHISTLE` for 0 and `MODE_RATE` for 1, and give the two paths package-level constant names. Second, I add one method, `getAssetPath()`, that turns the mode into the path. Third, `open()` goes through that method and wraps a failure in an `IOException` whose message names the path and the mode, with the original exception kept as its cause. All of this serves one goal: making the icon choice explicit and easy to inspect. The class Javadoc, the field Javadoc, the constructor's `@param` list and the Javadoc of `open()` are updated to match. None of those comments becomes false.

One alternative is to turn the int into an enum. That would break every `new IconTextureOpener(this, 1)` call and change the type of the public `mode` field, which other code may read. Constants with the same values keep those calls compiling and behaving as they do now, and still give them a name to switch to later.

A second alternative is to keep the switch inside `open()` and simply add a separate lookup. That would put the mapping in two places again, and they could drift apart. With `getAssetPath()` as the single place that decides, `open()` no longer knows about specific files. What `getAssetPath()` reports is then exactly what `open()` opens.

The mapping itself must not change. `getAssetPath()` keeps the same shape as today's switch: `case MODE_WHISTLE` returns the whistle path, and `case MODE_RATE: default:` returns the rate path. This keeps the documented rule that only 0 reads `whistle.png`. I considered rejecting unknown modes in the constructor. I decided against it, because the existing comments say plainly that negatives and other values open `rate.png`, and a throwing constructor would change what those callers get.

Here are two examples. With mode 0, the current code calls `activity.getAssets().open("gfx/whistle.png")`. In the new code `getAssetPath()` returns `WHISTLE_ASSET`, which is `"gfx/whistle.png"`, and `open()` passes that same string, so the stream is the same. With mode 7, the current switch falls into `default` and opens `"gfx/rate.png"`. The new switch also falls into `default`, returns `RATE_ASSET`, and opens the same file. If `rate.png` were missing, the thrown exception would now read `Cannot open icon asset "gfx/rate.png" (mode 7)` and keep the asset manager's exception as its cause.

There is one change a caller could notice. The asset manager's failure is probably a `FileNotFoundException`, and now it arrives wrapped in a plain `IOException`. The method signature still declares `IOException`, so anything that catches `IOException` behaves as before. The loading helper in the main activity probably catches the general type, but I still have to confirm that nothing catches the narrower subclass. The original exception stays reachable through `getCause()`, so no detail is lost. Exceptions that are not `IOException`s pass through untouched.

Each call to `open()` still opens a new stream, as the old comment says. AndEngine may call the opener more than once, for example when textures are reloaded after the context is lost, so it must not cache a stream. I resolve the path on each call. The mode is final, so the path is always the same, and the lookup is only a switch. `onButtonPressed` is not affected: the dialog role does not use the asset path, and its save, ad and scene-name order stays as it is.

The new members follow the file's existing style. They use four-space indentation and Javadoc with `<p>` blocks and `{@link}` references. The `final` method modifiers match the existing methods. The path constants are package-private, so the main activity or a test in the same package can compare against them without making them public API. The mode constants are public, like the `mode` field they describe.

A test should pin down the mapping through `getAssetPath()`. `MODE_WHISTLE` should give `"gfx/whistle.png"`, and `MODE_RATE`, 2 and -1 should each give `"gfx/rate.png"`. It should also check that the constants equal 0 and 1, so the existing literal calls stay correct. With an activity whose asset manager fails, the test should check that `open()` throws an `IOException`. The message should contain the path and the mode, and the cause should be the original exception. A further test should open both real assets and check that the streams are not null and are distinct objects on repeated calls.

@@ -17,6 +17,10 @@
  * <li>rate.png</li>
  * </ul>
  * </p>
+ * <p>
+ * Callers select the image with {@link #MODE_WHISTLE} or {@link #MODE_RATE}; the asset path an
+ * instance reads is available from {@link #getAssetPath()}.
+ * </p>
  *
  * @see org.andengine.util.adt.io.in.IInputStreamOpener
  * @see ui.ButtonPressListener
@@ -25,10 +29,30 @@
 final class IconTextureOpener implements IInputStreamOpener, ButtonPressListener {
 
     /**
+     * Mode that opens the whistle icon.
+     */
+    public static final int MODE_WHISTLE = 0;
+
+    /**
+     * Mode that opens the rate icon. Every value other than {@link #MODE_WHISTLE} behaves the same.
+     */
+    public static final int MODE_RATE = 1;
+
+    /**
+     * Asset path of the whistle icon, relative to the assets root.
+     */
+    static final String WHISTLE_ASSET = "gfx/whistle.png";
+
+    /**
+     * Asset path of the rate icon, relative to the assets root.
+     */
+    static final String RATE_ASSET = "gfx/rate.png";
+
+    /**
      * Selector determining which asset to open:
      * <ul>
-     * <li>0 = whistle.png</li>
-     * <li>any other value = rate.png</li>
+     * <li>{@link #MODE_WHISTLE} (0) = whistle.png</li>
+     * <li>{@link #MODE_RATE} (1) or any other value = rate.png</li>
      * </ul>
      */
     public final int mode;
@@ -42,10 +66,30 @@
      * Creates a new IconTextureOpener instance.
      *
      * @param activity the MainActivity instance
+     * @param mode     {@link #MODE_WHISTLE} for the whistle icon, {@link #MODE_RATE} or any other
+     *                 value for the rate icon
      */
     public IconTextureOpener(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the asset path this opener reads, relative to the assets root.
+     * <p>
+     * Only {@link #MODE_WHISTLE} selects {@link #WHISTLE_ASSET}. {@link #MODE_RATE} and every
+     * other value, negatives included, select {@link #RATE_ASSET}.
+     * </p>
+     *
+     * @return the path that {@link #open()} passes to the asset manager
+     */
+    public final String getAssetPath() {
+        switch (mode) {
+            case MODE_WHISTLE:
+                return WHISTLE_ASSET;
+            case MODE_RATE: default:
+                return RATE_ASSET;
+        }
     }
 
     /**
@@ -92,24 +136,27 @@
      * the assets/gfx/ directory:
      * </p>
      * <ul>
-     * <li><b>mode = 0:</b> "gfx/whistle.png"</li>
+     * <li><b>{@link #MODE_WHISTLE}:</b> "gfx/whistle.png"</li>
      * <li><b>other:</b> "gfx/rate.png"</li>
      * </ul>
+     * <p>
+     * The path comes from {@link #getAssetPath()}.
+     * </p>
      *
      * @return InputStream for the requested png image file
-     * @throws IOException if the asset file cannot be opened
+     * @throws IOException if the asset file cannot be opened; the message names the asset path and
+     *                     the mode, and the asset manager's exception is kept as the cause
      */
     @Override
     public final InputStream open() throws IOException {
-        // Only mode 0 opens whistle.png. Mode 1 and every other value, negatives included, open
-        // rate.png.
-        switch (mode) {
-            case 0:
-                // Paths are relative to the assets root, so the files must sit under assets/gfx.
-                // Each call opens a new stream.
-                return activity.getAssets().open("gfx/whistle.png");
-            case 1: default:
-                return activity.getAssets().open("gfx/rate.png");
+        // Paths are relative to the assets root, so the files must sit under assets/gfx.
+        // Each call opens a new stream.
+        final String path = getAssetPath();
+        try {
+            return activity.getAssets().open(path);
+        } catch (final IOException e) {
+            // Name the path and mode so a missing or misplaced icon can be traced to its opener.
+            throw new IOException("Cannot open icon asset \"" + path + "\" (mode " + mode + ")", e);
         }
     }
 }
